While a call rejection is being sent, the incoming call view model gives observers no sign that a request is outstanding; they only hear of the success or the failure. Expose that state so the screen can disable its controls or show progress, including when rejections overlap.

rejectCall starts videoCallRepository.rejectIncomingCall on the io scheduler and reports back on the main thread, through rejectEvent or rejectErrorEvent. Between the tap and that report, nothing observable changes. The dialog's close button calls rejectCall("reject") directly, so on a slow network a user can tap it again, and the screen has no state from which to disable it.

I expose rejectInProgress as LiveData rather than as another LiveEvent, because this is a condition and not a one-off occurrence: a fragment that starts observing halfway through a request should still learn that one is running. Silently ignoring a second rejectCall inside the view model is the other option, but the dialog also calls it with "block_all", and dropping that call would lose the rejectEvent carrying that reason. Each call therefore still sends its request and reports as it does today.

A plain boolean would be wrong when requests overlap. If "reject" and "block_all" are both outstanding and the first one finishes, a boolean goes false while the second is still running. With a counter, pendingRejects goes 1, 2, 1, 0, and rejectInProgress stays true until the last step. Under the present lines the same sequence yields only the two result events. I raise the counter in doOnSubscribe and lower it in doFinally, which covers success, error and disposal. Both sit after observeOn, so completion updates arrive on the main thread, and the subscribe step runs on the thread that calls rejectCall, which is the main thread for a click listener.

The value is null before the first rejection, so observers should compare it with true. doFinally runs after the result is delivered, so an observer of rejectEvent still sees true, and false follows immediately. A test should hold a rejection open and expect true, then expect false after success and after failure, and should check that two overlapping rejections stay true until both finish.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.meetme.util.androidx.lifecycle.LiveDataUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -59,6 +60,15 @@
     val blockErrorEvent = LiveEvent<Throwable>()
     val optOutEvent = LiveEvent<Long>()
     val rejectErrorEvent = LiveEvent<Throwable>()
+
+    /**
+     * True while any rejectCall request is outstanding, false once all of them have ended, and
+     * null until the first one starts.
+     */
+    val rejectInProgress: LiveData<Boolean>
+        get() = rejectProgress
+    private val rejectProgress = MutableLiveData<Boolean>()
+    private var pendingRejects = 0
 
     init {
         // firstOrError keeps only the first profile emission, so later profile updates do not
@@ -124,7 +134,15 @@
         val disposable = videoCallRepository.rejectIncomingCall(videoCall.channelName)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { updatePendingRejects(1) }
+            .doFinally { updatePendingRejects(-1) }
             .subscribe({ rejectEvent.value = rejectReason }, { rejectErrorEvent.value = it })
         addDisposable(disposable)
     }
+
+    // Counts requests, so that one finishing does not hide another that is still running.
+    private fun updatePendingRejects(change: Int) {
+        pendingRejects += change
+        rejectProgress.value = pendingRejects > 0
+    }
 }
